When the user taps a layer's close button, the overlay is removed and an AdClose event is reported, but the screen that showed the layer is never told. A host that paused something while the layer was up, such as a video, a carousel or a queue of pending layers, has no way to learn that the user dismissed it with the button. Please let the code that creates the close-button listener optionally supply an action to run once the close has been handled. Existing callers that supply nothing must behave exactly as they do today.

Today the close-button listener holds only the layer it belongs to, in `outer`. The woven `onClick` builds a join point, wraps this listener, the view and the join point in an `LayerCloseClickAjcClosure`, and hands it to `SingleClickAspect`'s around advice. The advice ends up in `onClick_aroundBody0`. That method calls `outer.close()`, logs the object id, and reports "AdClose" to `AdSpaceBehaviorManager` with the space code and object id. Nothing leaves this class after that. The caller that wires up the close button passes only `this`, so the host never learns that a user-driven close happened.

The clean way to fill the gap is to let the creator pass an optional `Runnable` at construction time. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. The caller's `new LayerCloseClickListener(this)` then compiles and behaves exactly as before. The callback goes into a `final` field next to `outer`.

One alternative is to hook into `AbstractLayer.close()` itself. That would also fire for programmatic closes, and the host wants to hear about the button specifically. A second alternative is to subscribe to `AdSpaceBehaviorManager`'s feedback stream and filter for "AdClose". That couples the host to a reporting channel meant for analytics. A third is a mutable setter, which invites a race with the click. A constructor argument fits, because the listener is created at the moment the close button is wired and never outlives it.

The callback has to go inside `onClick_aroundBody0`, not inside `onClick`. The single-click advice decides whether the body runs at all. If I put the call in `onClick`, a throttled double tap would still fire the callback even though nothing was closed or reported. Inside the body, the callback runs exactly when the close and the report run. I put it last, after `onUserBehaviorFeedback`, so a callback that throws cannot stop AdClose from being reported. Such an exception travels out of the advice and is rethrown unchanged by `sneakyThrow`, like any exception from `close()` is today. I read the field into a local before the null check, which keeps the check and the call on the same reference.

There is an edge case the existing comment already points out: `close()` does nothing when no view with this space code is attached, yet AdClose is still reported. The callback follows the same rule. It runs whenever the button's click handling runs, whether or not a view was actually removed. I will say so in that comment and in the class header, which currently lists only removing the overlay and reporting AdClose. I will not change the join point setup: the signature string and the line number passed to `makeSJP` stay as they are, because the aspect may match on them.

Take the one-argument constructor first. A click that the aspect lets through calls `close()`, logs "layer closeBtn clicked!objectid:" plus the object id, reports ("AdClose", spaceCode, objectId), and then sees `onClosed` as null and does nothing more. That is identical to the present lines. Now take a listener built with a `Runnable` that increments a counter. One accepted click produces the same close, log and report, and then the counter goes from 0 to 1. A second tap that the aspect suppresses never reaches the body, so the counter stays at 1.

A test should pin down several things. With no callback, the behaviour and the reported arguments do not change. With a callback, it runs exactly once per click that reaches the body, and only after the AdClose report. If the callback throws, the report has still been made and the exception propagates unchanged. It is probably easiest to call `onClick_aroundBody0` directly with a mocked layer, because it is static and package-visible. Nothing else in the program needs to change.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the close button. Each click goes as an AspectJ join point through
- * SingleClickAspect's around advice. The handling body, onClick_aroundBody0, removes the overlay
- * and reports AdClose.
+ * SingleClickAspect's around advice. The handling body, onClick_aroundBody0, removes the overlay,
+ * reports AdClose and then runs the optional callback the creator passed in.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -18,21 +18,38 @@
 class LayerCloseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AbstractLayer outer;
+    // Optional action run after a click has closed the layer and reported AdClose; may be null.
+    final Runnable onClosed;
 
     static {
         ajc$preClinit();
     }
 
     LayerCloseClickListener(AbstractLayer abstractLayer) {
+        this(abstractLayer, null);
+    }
+
+    /**
+     * @param abstractLayer the layer this close button belongs to
+     * @param onClosed      run once per handled click, after the close and the AdClose report;
+     *                      null for no callback
+     */
+    LayerCloseClickListener(AbstractLayer abstractLayer, Runnable onClosed) {
         this.outer = abstractLayer;
+        this.onClosed = onClosed;
     }
 
     static final void onClick_aroundBody0(LayerCloseClickListener listener, View v, JoinPoint joinPoint) {
         // Unlike the content click, closing has no condition; close() does nothing when no view
-        // with this space code is attached, yet AdClose is still reported.
+        // with this space code is attached, yet AdClose is still reported and the callback still runs.
         listener.outer.close();
         AdLog.d("layer closeBtn clicked!objectid:" + listener.outer.spaceObjectInfo.objectId);
         AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose", listener.outer.spaceInfo.spaceCode, listener.outer.spaceObjectInfo.objectId);
+        // Runs last so that a failing callback cannot keep AdClose from being reported.
+        Runnable closedCallback = listener.onClosed;
+        if (closedCallback != null) {
+            closedCallback.run();
+        }
     }
 
     private static void ajc$preClinit() {
